The continue button on the main-currency screen can be tapped from the moment the screen opens, even before any exchange rate has loaded or been chosen. A tap then does nothing visible and only an error is logged. The button should look dimmed and be inactive until a usable currency is shown, and become active once one is, so users cannot try to leave the screen without a currency.

Today initData registers with EventBus, binds the views and asks the presenter to load exchange rates, but it never touches btnContinue. The button is active from the start. onClickContinue calls presenter.getSelectedRate().getMainCurrency() as soon as the network check passes. Its own comment says that a null selected rate is caught and logged and that no screen opens. So a tap that comes before the presenter has produced a rate, or after loading failed, fails silently from the user's point of view. The button gives no hint that it is not ready yet.

The screen already has the right signal for readiness. onExchangeRateUpdated is the callback through which the presenter pushes the rate that fills tvSymbol, tvName and the flag. It is probably called both after loadExchangeRates finishes and after onEvent forwards a pick from the list screen through onExchangeRateChanged. I will tie the button's state to that callback: disable it right after ButterKnife.bind in initData, before loadExchangeRates runs, and enable it at the end of onExchangeRateUpdated when the rate carries a main currency code. That code is exactly what onClickContinue saves with UserSettings.setInitialCurrencyCode. I could check getSelectedRate inside onClickContinue and show a dialog instead. That only explains the failure after the tap, though, and it adds a second message to a handler that already uses showWarningDialog for the network case. Reflecting readiness on the button itself is the smaller and clearer change. The existing try/catch in onClickContinue stays as a fallback.

A small private helper, setContinueEnabled, sets both setEnabled and an alpha of 1f or 0.5f. A disabled view looks the same as an enabled one unless it is dimmed or its colours or drawables define a disabled state, and CustomTextView is bound as a View, so setAlpha is available. The disable call must come after bind, because btnContinue is null before that. It must also come before loadExchangeRates, because the presenter may call onExchangeRateUpdated synchronously, and disabling afterwards would undo that update. If bind throws, the catch already skips loading as well, so nothing changes there. The enabling check only compares getMainCurrency() against null, so it makes no assumption about the code's type beyond what the existing calls already make.

Nothing that the generated binding relies on changes. The fields, onClickContinue and onClickCurrency keep their names and signatures, and the currency picker stays usable while continue is disabled. That matters because the picker is the way to choose a rate from the loaded list. A test should check three things: the button starts disabled, it becomes enabled after onExchangeRateUpdated with a rate whose main currency is set, and it stays disabled when that code is null.

For example, open the screen and tap continue before anything loads. Today the tap reaches getSelectedRate(), which returns null, the exception is logged and the user stays put with no feedback. With the change the button is dimmed to 0.5 and the tap does nothing. Once the presenter reports a rate whose main currency is "USD", the symbol and name fill in, and the button returns to full opacity and opens the balance screen as before.

@@ -64,6 +64,9 @@
            // logged and the screen keeps whatever was set up before the failure.
            EventBus.getDefault().register(this);
             ButterKnife.bind(this);
+            // Continue stays disabled until the presenter reports a usable rate through
+            // onExchangeRateUpdated; this must run before loading, which may report synchronously.
+            setContinueEnabled(false);
             presenter.loadExchangeRates();
 
 
@@ -126,6 +129,17 @@
         tvSymbol.setText(exchangeRate.getCurrencySymbol());
         tvName.setText(exchangeRate.getCurrencyName());
         CommonUtils.loadFlagImage(this,exchangeRate.getMainCurrency(),ivFlag);
+        // Continue saves the main currency code, so it is only usable once a rate carries one.
+        setContinueEnabled(exchangeRate.getMainCurrency() != null);
+    }
+
+    /**
+     * Enables or disables the continue button and dims it while it cannot be used,
+     * so the user sees that a currency has to be available before moving on.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
